The limit on how many of this dispatcher's tasks run at once is fixed when it is built. A pool that needs more or less concurrency as load changes has to be replaced, and blocks already queued in the old one are stranded. Callers should be able to raise or lower the limit while the dispatcher is in use. Raising it should start work on queued blocks at once. Lowering it should let extra workers finish their current block and then step back. A limit below one, whether given at construction or later, should be rejected with a clear message instead of silently queueing every block forever.

Today the dispatcher stores its limit in a public final int parallelism that is set once in the constructor. dispatch appends the block to the queue and does an unlocked check of the volatile worker count against parallelism. It then rechecks under lock, takes a slot, pulls a block through nextTask and sends a WorkerTask to the wrapped dispatcher. nextTask loops pulling blocks. When the queue is empty it releases the slot under the lock, and it takes the slot back if a block slipped in meanwhile. Nothing anywhere lets the limit move, so the only way to change concurrency is to build a new instance.

There is also a silent failure at the bottom end. If parallelism is 0, the fast path in dispatch sees 0 >= 0 and returns on every call. Every block sits in the queue and no worker ever starts. Negative values behave the same way. Nothing rejects such a value, so a mistake in the caller shows up as tasks that never run rather than as an error.

The feature I want is a setParallelism method that changes the limit while the dispatcher is running. The field keeps its name and stays public, because other code may read it and toString already does. It becomes volatile and non-final, and its comment says writes go through the setter, since a direct assignment would skip starting workers. Reads of the field stay valid for every existing caller, and the constructor signature does not change, so constructions like LimitedParallelismDispatcher(Wrapped(4), 2) and the invokeOnTimeout calls keep working exactly as before.

Raising the limit needs more than storing a new number. Suppose parallelism is 1, one worker is busy, and four more blocks sit in the queue. If the setter only wrote 3, nothing would use the two new slots until some later dispatch call passed the fast path. The single busy worker would drain all four blocks alone. So after writing the new limit, the setter has to start workers itself while the queue is non-empty and slots are free.

Starting a worker is exactly what the tail of dispatch already does: lock, compare, increment, call nextTask, and hand a WorkerTask to the underlying dispatcher. Rather than copy that block into the setter, I move it into a private startWorker that returns whether a worker was actually sent. dispatch keeps its queue append and its unlocked fast path and then calls startWorker. The setter loops on it while the queue has entries. I bound that loop to newParallelism iterations, so a busy stream of finishing and dispatching workers can never keep the caller spinning indefinitely. With the example above, the loop starts two workers, the count reaches 3, and the third pass finds 3 >= 3 and stops.

The alternative the code itself suggests is to let the next dispatch call notice the raised limit. That is already what would happen, but it leaves queued blocks idle when no new dispatch comes, which is exactly the case where a larger limit is wanted. Doing the work in the setter is the only place that knows the limit just moved.

Lowering the limit is the other half. A worker holds its slot for as long as nextTask keeps finding blocks, and it releases only when the queue is empty. With three workers running and the limit dropped to 1, all three would keep running until the queue drained, so the new limit would have no effect under sustained load. I add a check at the top of nextTask. If the count exceeds parallelism, the worker rechecks under the lock, gives its slot back and returns null, which a WorkerTask probably treats as the end of its loop. An unlocked read comes first, so the common case of a count within the limit costs no extra lock acquisition on every block.

That check is safe for queued blocks because it releases only while the count is strictly greater than the limit. After the decrement the count is still at least parallelism, and the limit is at least one, so at least one slot-holding worker remains. That worker reaches nextTask after its current block and drains the queue as it does today. In the three-to-one example, the first surplus worker drops the count from 3 to 2, the next from 2 to 1, and the last one carries on. The existing release-and-retake loop below leaves the count unchanged on each round, so it cannot push the count past the limit on its own.

The new check can also fire inside startWorker if the limit is lowered between the increment and the call to nextTask. In that case nextTask releases the slot just taken and returns null, and startWorker reports false. So the comment on the null branch, which today blames only another worker draining the queue, has to name the lowered limit too. The same goes for the doc comment on runningWorkers$volatile. It says the locked check in dispatch keeps the count from exceeding parallelism. The check now lives in startWorker, and after a lowering the count stays above the limit until surplus workers reach nextTask. The file header also describes nextTask as giving the slot back only when the queue runs empty, so I add a sentence there about the adjustable limit.

The setter writes the field inside the lock. The compare-and-increment in startWorker and the excess check in nextTask both decide under that lock, so a decision always sees either the old limit or the new one, never a mix. The fast path in dispatch stays unlocked. It reads the volatile field, and a stale value there only means the block waits for a worker or goes on to the locked recheck, exactly as today.

Validation goes into one private static checkParallelism, which throws IllegalArgumentException with the offending value for anything below one. Both the constructor and the setter call it. The constructor thereby gains an exception for 0 or negative limits. That is a visible change, and it is deliberate: such a dispatcher could never run anything. Every construction I know of passes 1 or 2, so nothing that works today breaks.

Edge cases: setting the same limit again finds no free slot, or an empty queue, and returns without starting anything. Raising the limit on an empty queue writes the field and skips the loop. Lowering it while no workers run only changes the number the next dispatch compares against. If the queue holds blocks but every started worker drains them before the next pass, the loop's queue check or startWorker's null result stops it early.

A test should pin down several things. Construction with 0 throws IllegalArgumentException. Raising the limit from 1 to 3 with a blocked worker and queued blocks results in three blocks running concurrently without any further dispatch call. Lowering from 3 to 1 under a steady stream of blocks eventually leaves at most one block running at a time, while every queued block still completes. The existing behaviour with a fixed limit of 2 on a wrapped dispatcher of 4 should remain unchanged.

@@ -4,7 +4,9 @@
  * sends one worker to the underlying dispatcher. nextTask is how a worker pulls queued blocks and
  * gives its slot back when the queue runs empty. The worker count is read through Unsafe at a
  * field offset and changed through an atomic updater, both bound to the same volatile field. Delay
- * calls go to the wrapped dispatcher when it supports delays, else to a default.
+ * calls go to the wrapped dispatcher when it supports delays, else to a default. The limit can be
+ * changed while running with setParallelism: raising it starts workers for queued blocks at once,
+ * lowering it lets surplus workers give their slots back at their next nextTask call.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 public final class LimitedParallelismDispatcher extends TaskDispatcher implements DelaySupport {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
     /**
-     * Number of workers holding a slot; the locked check in dispatch keeps this class from raising
-     * it above parallelism.
+     * Number of workers holding a slot; the locked check in startWorker keeps this class from
+     * raising it above parallelism. After setParallelism lowers the limit the count can stay above
+     * it until surplus workers reach nextTask and give their slots back.
      */
     private volatile int runningWorkers$volatile;
     public final TaskDispatcher dispatcher;
     public final DelaySupport delegate;
-    public final int parallelism;
+    /**
+     * Current limit on running workers. It is written only by the constructor and, under lock, by
+     * setParallelism; assigning it directly would skip starting workers for queued blocks.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
     public static final long runningWorkersOffset;
@@ -40,6 +47,7 @@
     public LimitedParallelismDispatcher(TaskDispatcher dispatcher, int i) {
         DelaySupport delay;
         this.dispatcher = dispatcher;
+        checkParallelism(i);
         this.parallelism = i;
         delay = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null;
         // A dispatcher without delay support falls back to DefaultDelay for timeouts and delayed
@@ -56,7 +64,6 @@
 
     @Override
     public final void dispatch(ExecutionContext context, Runnable block) {
-        boolean acquired;
         this.queue.addLast(block);
         // Unlocked fast path: at the limit the block stays queued for a running worker, and
         // nextTask's size check after releasing a slot picks it up even if that worker was about
@@ -64,31 +71,21 @@
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
             return;
         }
-        synchronized (this.lock) {
-            // Rechecked under the lock so two callers that both passed the fast path cannot
-            // together exceed parallelism.
-            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                acquired = false;
-            } else {
-                runningWorkersUpdater.incrementAndGet(this);
-                acquired = true;
-            }
-        }
-        if (!acquired) {
-            return;
-        }
-        Runnable task = nextTask();
-        // A null task means nextTask already released the slot just taken, because another worker
-        // drained the queue.
-        if (task == null) {
-            return;
-        }
-        WorkerTask worker = new WorkerTask(this, task);
-        // This dispatcher is passed as the context the worker runs in.
-        this.dispatcher.dispatch(this, worker);
+        startWorker();
     }
 
     public final Runnable nextTask() {
+        // After setParallelism lowers the limit, a surplus worker stops here instead of taking
+        // another block. Only a count above the limit is released, so at least parallelism slot
+        // holders remain to drain the queue.
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+            synchronized (this.lock) {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                    runningWorkersUpdater.decrementAndGet(this);
+                    return null;
+                }
+            }
+        }
         while (true) {
             Runnable task = (Runnable) this.queue.removeFirstOrNull();
             if (task != null) {
@@ -107,6 +104,48 @@
         }
     }
 
+    /**
+     * Changes how many of this dispatcher's tasks may run at once. Raising the limit starts
+     * workers for blocks already queued; lowering it lets surplus workers finish their current
+     * block and give their slots back.
+     */
+    public final void setParallelism(int newParallelism) {
+        checkParallelism(newParallelism);
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Without this, blocks queued while the count sat at the old limit would wait for the next
+        // dispatch call before the extra slots are used. Each pass takes at most one slot.
+        for (int started = 0; started < newParallelism && this.queue.getSize() != 0; started++) {
+            if (!startWorker()) {
+                return;
+            }
+        }
+    }
+
+    // Takes a slot if one is free and sends a worker for the next queued block to the underlying
+    // dispatcher. Returns false when no slot was free or no block was left to run.
+    private boolean startWorker() {
+        synchronized (this.lock) {
+            // Rechecked under the lock so two callers that both passed the fast path cannot
+            // together exceed parallelism.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+        }
+        Runnable task = nextTask();
+        // A null task means nextTask already released the slot just taken, because another worker
+        // drained the queue or the limit was lowered meanwhile.
+        if (task == null) {
+            return false;
+        }
+        WorkerTask worker = new WorkerTask(this, task);
+        // This dispatcher is passed as the context the worker runs in.
+        this.dispatcher.dispatch(this, worker);
+        return true;
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long j, ResumableContinuation continuation) {
         this.delegate.scheduleResumeAfterDelay(j, continuation);
@@ -117,6 +156,14 @@
         return StringUtils.appendAndClose(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
     }
 
+    // Both the constructor and setParallelism reject limits below one: with no slot to take,
+    // dispatch would queue every block and never start a worker.
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
